The comment screen repeats the same small pieces of logic in several spots. The list/empty-state visibility is switched by hand in two places. Two separate code paths create and show the comment dialog under the same tag. The "content deleted" and "comment failed" texts are written out twice each. The rejected-comment message is picked inside a nested branch of the network callback. Please consolidate these repeats so each rule lives in one spot. Behaviour must stay exactly as it is today: same toasts, same visibility, same dialog handling.

The activity has three jobs: render a post's comment list, show an empty or deleted state, and open a dialog to post a comment or reply. Each of those jobs repeats itself in small ways, and the repeats are already drifting apart in style.

Visibility is the clearest case. showCommentList sets commentRecycler to GONE and il_no_comment to VISIBLE for an empty list. Its else branch flips both. The deleted-content branch of loadDynamicDetail's success callback writes the same GONE/VISIBLE pair again. These are always opposites of each other, so one boolean describes the whole state.

I want a single setCommentListVisible(boolean) that sets the recycler to VISIBLE or GONE and the empty view to the opposite. showCommentList then calls it with commentList.size() > 0 and keeps a plain if around the title, adapter and layout manager work. The deleted branch calls it with false, then sets the deleted text and hides ll_add_comment as before.

The comment above showCommentList says an empty list leaves the title unchanged. That stays true, because setTitle2 still runs only inside the size check. The remark about rebuilding the adapter on every call also stays accurate.

The deleted-content text appears twice. It is the setText in the deleted branch, and it is also a toast for server code 20804 in sendComment. Both describe the same situation, so one constant holds it. The generic "评论失败！" toast also appears twice: as the last fallback for a rejected response and in the failure callback. That gets its own constant too. I only name strings that are used more than once. The sensitive-word message and the "请说点什么吧！" prompt each occur once, so they stay inline.

The rejected-response branch in sendComment is a four-way chain nested inside an else, with a showToastMessage in every arm. I'd rather compute the text in one small method, commentErrorMessage(code, serverText), and call showToastMessage once. The order of checks must be preserved exactly. Code 10401 comes first, then 20804, then a non-empty server text, then the generic fallback.

The comment that described this chain moves onto the new method's javadoc so it keeps describing real code. getCode() is already compared with == against int literals, so passing it as an int argument behaves the same way it does today.

For the dialog, showCommentDialog(View) ignores its view and does the same two steps as replyCommentEvent: assign commentDialogFragment, then show it with tag "dialog". The two differ only in which factory builds the fragment. So I pass the built fragment into one openCommentDialog method that stores and shows it. The click listener then calls openCommentDialog(CommentDialogFragment.newInstance()). replyCommentEvent calls it with the two-argument factory, inside the same null check on getCommentListBean().

This matters because sendComment's success path dismisses whatever commentDialogFragment holds. With a single place that assigns and shows the dialog, both paths are guaranteed to keep that field in sync. The field's javadoc, "each open replaces it", stays correct.

I considered going further and also folding the dismissal into the dialog helper. I decided against it. The dismissal depends on isAdded() and on clearing the field after a successful send, and that logic belongs with the send result. I also considered merging the "should show list" check into showCommentList alone and calling that from the deleted branch. That doesn't fit either: the deleted branch must not touch the title or adapter, and it must change the empty text. A narrow visibility helper is the honest shared piece.

Nothing changes for callers. All added and removed members are private. The activity's intent extras, the event subscriptions onPostButtonClickEvent and replyCommentEvent, and the DynamicUserOperateEvent posted on success are unchanged. Tests that open the activity through an Intent see the same screen.

Edge cases stay where they are. If getCommentList() returned null, commentList.size() would still throw, as it does now, and I'm not taking that on here. An empty list with isMine true still shows the string chosen in initView, since nothing here overwrites tv_no_comment_title outside the deleted branch.

Two examples confirm equivalence. Suppose a send comes back with code 10401. Today the first arm toasts "输入内容存在敏感信息哦". Afterwards commentErrorMessage returns the same text for 10401 and that is toasted. Now suppose a response has code 5 and an empty text. Today it falls through to "评论失败！", and afterwards commentErrorMessage returns COMMENT_FAILED_MESSAGE, which is that same string.

For the list, a detail response with three comments today sets the recycler VISIBLE and the empty view GONE, then sets the count title. Afterwards setCommentListVisible(true) produces the same visibility and the if block sets the same title. An empty list gives GONE/VISIBLE in both versions with no title change.

A test should pin these points down. Each of the codes 10401, 20804, an arbitrary code with server text, and an arbitrary code without text should produce the expected toast. A network failure should toast the generic text. An offline post should hide the add-comment bar and show the deleted text. Tapping the add-comment text and posting a ReplyCommentEventBean should each show a fragment tagged "dialog".

@@ -43,6 +43,9 @@
 import dynamic.CommentDialogFragment;
 
 public class DynamicCommentListActivity extends BaseActivity {
+
+    private static final String CONTENT_DELETED_MESSAGE = "该内容已经被用户删除了";
+    private static final String COMMENT_FAILED_MESSAGE = "评论失败！";
 
     private View il_no_comment;
     private TextView tv_no_comment_title;
@@ -105,25 +108,39 @@
                     event.setAddComment(Boolean.TRUE);
                     EventBus.getDefault().post(event);
                 } else {
-                    // Two known codes get fixed messages; otherwise the server's text is shown if
-                    // present, with a generic failure toast as the last fallback.
-                    if (responseBean.getCode() == 10401) {//敏感词校验
-                        showToastMessage("输入内容存在敏感信息哦");
-                    } else if (responseBean.getCode() == 20804) {
-                        showToastMessage("该内容已经被用户删除了");
-                    } else if (!TextUtils.isEmpty(responseBean.getText())) {
-                        showToastMessage(responseBean.getText());
-                    } else {
-                        showToastMessage("评论失败！");
-                    }
+                    showToastMessage(commentErrorMessage(responseBean.getCode(), responseBean.getText()));
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
-                showToastMessage("评论失败！");
+                showToastMessage(COMMENT_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a rejected comment. Two known codes get fixed messages; otherwise
+     * the server's text is shown if present, with the generic failure text as the last fallback.
+     */
+    private String commentErrorMessage(int code, String serverText) {
+        if (code == 10401) {//敏感词校验
+            return "输入内容存在敏感信息哦";
+        } else if (code == 20804) {
+            return CONTENT_DELETED_MESSAGE;
+        } else if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        return COMMENT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows the comment list and hides the no-comment layout when visible is true, and the
+     * reverse when it is false.
+     */
+    private void setCommentListVisible(boolean visible) {
+        commentRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        il_no_comment.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,12 +149,8 @@
     private void showCommentList() {
         // An empty list shows the no-comment layout and leaves the title unchanged, so the count
         // title appears only when there is at least one comment.
-        if (commentList.size() == 0) {
-            commentRecycler.setVisibility(View.GONE);
-            il_no_comment.setVisibility(View.VISIBLE);
-        } else {
-            commentRecycler.setVisibility(View.VISIBLE);
-            il_no_comment.setVisibility(View.GONE);
+        setCommentListVisible(commentList.size() > 0);
+        if (commentList.size() > 0) {
             setTitle2(getString(R.string.dynamic_comment_count, StringUtil.formatCountWan(commentList.size())));
             // A new adapter and layout manager are set on every call, so each reload rebuilds the
             // list rather than updating the old adapter.
@@ -171,9 +184,8 @@
                     commentList = dynamicDetailBean.getCommentList();
                     showCommentList();
                 } else {
-                    commentRecycler.setVisibility(View.GONE);
-                    il_no_comment.setVisibility(View.VISIBLE);
-                    tv_no_comment_title.setText("该内容已经被用户删除了");
+                    setCommentListVisible(false);
+                    tv_no_comment_title.setText(CONTENT_DELETED_MESSAGE);
                     ll_add_comment.setVisibility(View.GONE);
                 }
             }
@@ -186,15 +198,16 @@
     }
 
     private void initListeners() {
-        tv_add_comment.setOnClickListener(view -> showCommentDialog(view));
-    }
-
-    /**
-     * The no-argument factory opens a dialog for a top-level comment; replies use the two-argument
-     * factory in replyCommentEvent.
-     */
-    private void showCommentDialog(View v) {
-        commentDialogFragment = CommentDialogFragment.newInstance();
+        tv_add_comment.setOnClickListener(view -> openCommentDialog(CommentDialogFragment.newInstance()));
+    }
+
+    /**
+     * Shows the given dialog and keeps it in commentDialogFragment so a successful send can
+     * dismiss it. Top-level comments come from the no-argument factory; replies use the
+     * two-argument factory in replyCommentEvent.
+     */
+    private void openCommentDialog(CommentDialogFragment dialog) {
+        commentDialogFragment = dialog;
         commentDialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
@@ -251,8 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyCommentEvent(ReplyCommentEventBean bean) {
         if (bean.getCommentListBean() != null) {
-            commentDialogFragment = CommentDialogFragment.newInstance(bean.getCommentListBean().getCommentId(), bean.getCommentListBean().getRoleName());
-            commentDialogFragment.show(getSupportFragmentManager(), "dialog");
+            openCommentDialog(CommentDialogFragment.newInstance(bean.getCommentListBean().getCommentId(), bean.getCommentListBean().getRoleName()));
         }
     }
 
